The tests for position-keyed view models cover only part of what an insertion does. In the diff test the new item lands at the last position, so no view model sits behind it and has to move up. A mistake there would attach view models to the wrong items, or lose one, without a failing test. Please cover an insertion of more than one item ahead of existing entries, including a position that has no view model yet. The existing checks should stay at least as strict, and should also notice an entry left behind just past the expected positions.

The tests describe a map whose integer keys are list positions, and they check that change events rekey it properly. In the diff test the old list gives A, B, C and D at 0 to 3, and the expected outcome is C, A and D at 0 to 2 with nothing at 3. The inserted item e takes position 3, the last one, so the insertion has no view model behind it to push along. The removal test does look at entries behind the changed position, but only in the downward direction. The upward shift caused by an insertion is never pinned on its own.

That gap matters because shifting up is the more delicate direction. Moving entries up within one map risks writing onto a key that still holds an unmoved entry. If B goes from 1 to 3 before D has left 3, D is overwritten. I don't know how the consumer from RxCollection.applyChanges orders its work, and I have no reason to think it is wrong; the point is that a mistake of this sort would pass these tests today.

So the new case should make such a collision possible. I start from A at 0, B at 1, nothing at 2 and D at 3, and apply an ItemsInsertedEvent with Range(1, 2). The existing uses show how to read the range: appending one item to two gives Range(2, 1), so the first number is the position and the second is the count. The event therefore opens positions 1 and 2. A stays at 0, B goes to 3 and D goes to 5, while the empty position 2 becomes the empty position 4. B lands exactly on D's old key, which is why a length of two is more useful here than one: with one, B would go to the vacant 2 and D to 4, and nothing would meet.

I build the event directly instead of getting it from a diff. The removal test already does this with ItemsRemovedEvent, and it keeps the case about rekeying alone. Going through the parser would add a question about whether two neighbouring insertions arrive as one event or two, which is a separate concern. The single-change test keeps its own assertion on the event that an appended item produces.

Checking six positions with separate get and containsKey calls would be long and easy to get wrong, mostly because of the gaps. A small helper, assertPositions, takes the expected values in order, with null for a position that must be empty. A matching viewModelsAt builds the starting map in the same notation. The new case then reads as A, B, null, D turning into A, null, null, B, null, D, and the shift is visible at a glance.

For each position the checking helper makes two comparisons. It compares the value, and it compares whether the key exists with whether a value was expected. The second is needed because get returning null cannot tell a missing key from a key that maps to null, and the present tests use containsKey for exactly that reason. Each message carries the position, so a failure says where the map went out of step.

The helper also checks that the position just past the last expected one has no entry. After the insertion that is position 6. In the removal test it is position 4, which nothing looks at today: a map with A at 0, D at 2 and a stray entry at 4 satisfies all four present assertions, and fails under the new check. I don't try to verify the total number of entries, since that would mean relying on a part of ObservableMap these tests don't use yet. One position past the end is a modest bound, and it is stated in the helper's comment.

The two existing rekeying tests move to the same helpers, because otherwise the file would express the same idea in two ways. Nothing they assert is lost. The diff test expects C, A, D and null, which covers the three values and the absent key 3, and it keeps containsValue("B") as its own assertion, since that speaks about the whole map and not about a position. The removal test expects A, null, D and null, which matches its four assertions one for one.

In the diff test the starting map was derived by upper-casing oldList in a loop. Writing A, B, C and D out gives the same contents, because the list is the fixed a, b, c and d. The cost is that the two have to be kept in agreement by hand if someone changes the list, which I accept for a four-item literal. The comment explaining why the values are upper case still applies, so it stays beside the map.

The header comment says what happens to removed and inserted positions but not to the entries behind them, which is the behaviour now covered in both directions. One more sentence fixes that. No new import is needed, as ItemsInsertedEvent, Range and the two assertion methods are already in use. If the new case does fail when it is first run, the fault most likely lies in how the consumer rekeys for insertions, and the expectation should not be bent to suit it.

@@ -3,6 +3,7 @@
  * with the new list. DiffUtil compares the old and new lists by equality, and DiffResultParser
  * turns the result into change events. RxCollection.applyChanges returns a consumer that rekeys
  * the map for each event. Removed positions lose their entries, and inserted ones get none.
+ * Entries behind a removal move down, and entries at or behind an insertion move up.
  */
 package com.solletix.core.library.util;
 
@@ -38,12 +39,9 @@
     public void diffEventsKeepAPositionKeyedMapInStepWithTheNewList() throws Throwable {
         List<String> oldList = Arrays.asList("a", "b", "c", "d");
         List<String> newList = Arrays.asList("c", "a", "d", "e");
-        ObservableMap<Integer, String> viewModels = new ObservableMap<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            // Keys 0 to 3 hold the old list's items in upper case, so each value shows which item
-            // it belongs to.
-            viewModels.put(i, oldList.get(i).toUpperCase());
-        }
+        // Keys 0 to 3 hold the old list's items in upper case, so each value shows which item it
+        // belongs to.
+        ObservableMap<Integer, String> viewModels = viewModelsAt("A", "B", "C", "D");
 
         List<CollectionChangeEvent> events = DiffResultParser.getChanges(
                 DiffUtil.calculateDiff(new EqualityDiffUtilCallback<>(oldList, newList)));
@@ -55,30 +53,33 @@
 
         // Traced: c now comes before a, so C moves to 0 and A to 1, while D stays at 2; b is
         // removed and e is inserted at 3.
-        assertEquals("C", viewModels.get(0));
-        assertEquals("A", viewModels.get(1));
-        assertEquals("D", viewModels.get(2));
         // The new item has no view model yet, and the removed one is gone.
-        assertFalse(viewModels.containsKey(3));
+        assertPositions(viewModels, "C", "A", "D", null);
         assertFalse(viewModels.containsValue("B"));
     }
 
     @Test
     public void aRemovalShiftsTheViewModelsBehindAPositionWithoutOneDown() throws Throwable {
         // Position 2 has no view model yet.
-        ObservableMap<Integer, String> viewModels = new ObservableMap<>();
-        viewModels.put(0, "A");
-        viewModels.put(1, "B");
-        viewModels.put(3, "D");
+        ObservableMap<Integer, String> viewModels = viewModelsAt("A", "B", null, "D");
 
         // Removes one position starting at 1: key 1 is dropped and the keys above it move down
         // one. So D goes from 3 to 2, and the empty position 2 leaves 1 empty.
         RxCollection.applyChanges(viewModels, null).accept(new ItemsRemovedEvent(new Range(1, 1)));
 
-        assertEquals("A", viewModels.get(0));
-        assertFalse(viewModels.containsKey(1));
-        assertEquals("D", viewModels.get(2));
-        assertFalse(viewModels.containsKey(3));
+        assertPositions(viewModels, "A", null, "D", null);
+    }
+
+    @Test
+    public void anInsertionShiftsTheViewModelsFromItsPositionUp() throws Throwable {
+        // Position 2 has no view model yet.
+        ObservableMap<Integer, String> viewModels = viewModelsAt("A", "B", null, "D");
+
+        // Inserts two positions starting at 1: B goes from 1 to 3, the key D has to leave for 5,
+        // and the empty position 2 leaves 4 empty.
+        RxCollection.applyChanges(viewModels, null).accept(new ItemsInsertedEvent(new Range(1, 2)));
+
+        assertPositions(viewModels, "A", null, null, "B", null, "D");
     }
 
     @Test
@@ -89,4 +90,28 @@
         // Appending x to two items gives an insertion of one item at position 2.
         assertEquals(new ItemsInsertedEvent(new Range(2, 1)), change);
     }
+
+    /** Builds a map with the values at positions 0 and up; null leaves its position empty. */
+    private static ObservableMap<Integer, String> viewModelsAt(String... values) {
+        ObservableMap<Integer, String> viewModels = new ObservableMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                viewModels.put(i, values[i]);
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * Checks the values at positions 0 and up; null stands for a position that must have no entry.
+     * The position after the last value must have none either.
+     */
+    private static void assertPositions(
+            ObservableMap<Integer, String> viewModels, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("Value at position " + i, values[i], viewModels.get(i));
+            assertEquals("Entry at position " + i, values[i] != null, viewModels.containsKey(i));
+        }
+        assertFalse("Entry past the last position", viewModels.containsKey(values.length));
+    }
 }
